The all-files access test follows only one path: the helper starts without access, and its last step expects a callback with three dialogs already behind it. Two ordinary situations are left out. A user may have allowed access before the app first asks, and a user may take access away again after the helper has seen it. Cover both: no dialog and no settings page when access is already there, and a fresh request leading to the settings page once it is withdrawn. Otherwise a helper that remembers an old grant could go unnoticed. Every existing check must stay.

The all-files scenario is one long story. It puts the app-ops mode at MODE_ERRORED before it creates the helper, and its own comment says that the helper therefore starts without access. It ends by expecting one callback and three dialogs, which the closing comment attributes to the first, third and fourth requests. So the only helper under test is one that begins refused, and nothing after that final count looks at what happens when the access goes away.

That leaves two gaps. The first is a device where access is allowed before the first request. The second is access that has been allowed and is then withdrawn, which a user can do in system settings at any moment. The second is the more interesting, because it is where a remembered answer would be wrong while a live answer would be right.

A concrete example shows it. Suppose the helper stored the first positive answer and returned it from then on. In the present scenario the answer starts negative, so nothing is stored until access arrives, and the last lines would still see granted at 1 and three shown dialogs. The test would pass. If access is allowed first, one request takes granted to 1; after the mode goes back to MODE_ERRORED, a second request against that faulty helper would take granted to 2 and show no dialog. The new case expects granted to stay at 1 and exactly one dialog, so it fails there as it should.

The other example is the plain one. With MODE_ALLOWED in place before the helper exists, a single request should give granted equal to 1, an empty list of shown dialogs and no started activity. Today the smallest dialog count that goes with a successful callback is 3, because the story has already opened those dialogs by then. A zero says something stronger: the dialog is not shown at all, rather than shown and quickly closed.

I considered appending the withdrawal to the end of the existing scenario. It would be shorter, but every count would then depend on everything before it: the next dialog would be number four, and the case with access from the start could not be expressed there anyway, since that helper has already opened dialogs. Separate tests begin from clean counts, because Robolectric resets its shadow state between tests, and a failure then names the situation that broke.

Separate tests do need the same preparation, and at the moment it is locked inside the one scenario. The function that sets the mode is local to the test body, the settings activity and its filter are registered inline, and the host activity and external directory are set up in the first two lines. Copying all of that twice would bury the few lines that matter, so I move it into private functions of the test class. I keep the name allFilesAccess for the mode setter, which means the calls that already exist in the scenario read exactly as before.

Pressing the confirm button gets the same treatment. The scenario does it twice, once directly on the latest dialog and once through a local variable, and the withdrawal case needs it a third time. A function that clicks and then returns the dialog serves all three: the toast step ignores the result, and the others check isShowing on it. That return type is the reason for importing Dialog.

The order inside the existing scenario has to survive the move. The toast step depends on no activity answering the settings action, so the registration must still happen after it and not in a shared setup that runs before every test. For the same reason I do not reach for a Before method: it would also build an activity for the timestamp test, which has no need of one. The component name is just a value, so holding it in a property registers nothing by itself.

For the withdrawal case I register the settings page up front, since the fallback without a page is already covered by the toast step. The confirm press should then close the dialog and start ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. I check only the action there; the existing scenario goes on to examine the intent it gets after confirming, and repeating every detail would add no protection.

I use MODE_ERRORED for the withdrawn state, because the present scenario already relies on it to mean no access. Other refusing modes exist, but what they would exercise is mostly how the platform interprets the mode rather than the helper, so they would make the case longer without making it sharper. The check on hasAllFilesPermission directly after the mode changes separates a stale answer from a request that goes wrong later.

There is one assumption I should state. I expect the helper to read the mode each time it is asked, and the existing scenario probably already leans on that when access arrives late, but its implementation still has to be checked for the opposite direction. If the new withdrawal test fails, that points to a real defect in the helper and is not a reason to soften the expectation. The same goes for initialize when access is already allowed: I expect it to open nothing, and the empty dialog list pins that down too.

What the tests should hold, then, is small: access from the start gives one callback, no dialog and no started activity; withdrawn access gives no further callback, one dialog and the settings action after confirming. The original scenario keeps its toast text, its intent checks and its final counts of 1 and 3. The header comment explains how the access state is set, so I extend it to say that the starting state varies and that access can be withdrawn. No production code is involved, and no caller of the helper notices anything.

@@ -4,11 +4,14 @@
  * all-files access through an AppOpsPermissionDialog and opens the system settings page. The test
  * sets the access state through the shadow AppOpsManager mode for OPSTR_MANAGE_EXTERNAL_STORAGE,
  * and makes the settings page reachable by registering an activity with a matching intent filter.
+ * Access may be missing or present before the first request, and may be withdrawn again later; each
+ * of these cases has its own test.
  */
 package com.product.common.utils
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -36,6 +39,7 @@
 class PermissionsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val settingsPage = ComponentName("com.android.settings", "AllFilesAccess")
 
     @Test
     fun permissionStampExpiresAfterTwoDays() {
@@ -58,10 +62,7 @@
 
     @Test
     fun allFilesAccessIsAskedForThroughTheSettingsPage() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        ShadowEnvironment.addExternalDir("sdcard")
-        fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+        val activity = startHost()
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         // MODE_ERRORED above means the helper starts without all-files access.
         val helper = PermissionHelper(activity).apply { initialize() }
@@ -81,21 +82,13 @@
         helper.requestPermission { granted++ }
         // No activity answers the settings action yet, so confirming only shows a toast and starts
         // nothing.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
+        confirmLatestDialog()
         assertEquals("请打开设置", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val settings = ComponentName("com.android.settings", "AllFilesAccess")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(settings)
-            // The filter needs the default category and the package scheme, because the helper's
-            // intent carries package: followed by the app's package name as its data.
-            addIntentFilterForActivity(settings, IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
-        }
+        registerSettingsPage()
         helper.requestPermission { granted++ }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.confirm_button)!!.performClick()
+        val dialog = confirmLatestDialog()
         assertFalse(dialog.isShowing)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
@@ -111,4 +104,58 @@
         assertEquals(1, granted)
         assertEquals(3, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun accessAllowedBeforehandNeedsNoDialog() {
+        val activity = startHost()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val helper = PermissionHelper(activity).apply { initialize() }
+        var granted = 0
+        assertTrue(helper.hasAllFilesPermission())
+        helper.requestPermission { granted++ }
+        assertEquals(1, granted)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withdrawnAccessIsAskedForAgain() {
+        val activity = startHost()
+        registerSettingsPage()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val helper = PermissionHelper(activity).apply { initialize() }
+        var granted = 0
+        helper.requestPermission { granted++ }
+        assertEquals(1, granted)
+
+        // An earlier grant no longer counts once the access is taken away.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        assertFalse(helper.hasAllFilesPermission())
+        helper.requestPermission { granted++ }
+        assertEquals(1, granted)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertFalse(confirmLatestDialog().isShowing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
+    }
+
+    private fun startHost() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        .also { ShadowEnvironment.addExternalDir("sdcard") }
+
+    private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    private fun registerSettingsPage() {
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(settingsPage)
+            // The filter needs the default category and the package scheme, because the helper's
+            // intent carries package: followed by the app's package name as its data.
+            addIntentFilterForActivity(settingsPage, IntentFilter(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+        }
+    }
+
+    private fun confirmLatestDialog(): Dialog = ShadowDialog.getLatestDialog().apply {
+        findViewById<View>(R.id.confirm_button)!!.performClick()
+    }
 }
